The live-class list tests only check the list after two pulls together, so the failed pull is never shown to add nothing on its own. The claim that no third page is fetched is never tried. Refreshing the list is not covered, and neither is a failed first page when the list opens. On the other screens, the member case never shows that a member's button differs from the buy-membership one, and nothing checks a second visit to the consultation page once an adviser is bound. Please cover these paths so that paging, refresh and adviser binding regressions get caught.

Today allLiveClassesPageByPage opens the live-class list as a guest and checks that the first page holds 16 items. It makes the next request to "liveClassListUrl" fail, then runs a loop of two pulls, each wrapped in one-second and two-second waits around autoLoadMore. Only after the loop does it assert 17. The comments describe a sequence: the first pull fails and adds nothing, the second adds one class, and a third page is never asked for. The assertions check only the end of that sequence.

That gap matters. If the failed pull wrongly appended something, or the retry fetched the page twice, the count could still come out at 17 by coincidence. A list that silently stopped paging after a failure would not, but the middle state is never looked at. The sentence about the third page is also a claim with no check behind it: the test never pulls a third time.

So the first thing I want is the same scenario told step by step, with an assertion after every pull. That means 16 after the failed pull, 17 after the retry, and still 17 after a third pull. Once the list has reached its end, another pull must not grow it. I will reword the comment about the third page. What the test can really observe is that the count holds, not whether a request was made, so the wording should say only that.

Unrolling the loop means repeating the wait, autoLoadMore, wait sequence three times. That is noisy, and the new tests need it too. I will move it into a small private helper in this class that takes the LiveClassActivity. It finds the refresh layout by R.id.refreshLayout, casts it to SmartRefreshLayout and keeps the one-second and two-second pauses exactly as they are. The comment explaining the pauses moves with it. A second helper does the same around autoRefresh, which SmartRefreshLayout already offers next to autoLoadMore, so no new library is involved. A third helper reads the item count of R.id.recyclerView's adapter, so the new tests can read the count without casting every time. allLiveClassesPageByPage keeps its local grid variable and its existing 16 and 17 assertions untouched.

Refresh is the next gap. A paged list that keeps its page counter or its old items across a pull-down is a classic bug. In this case that would show up as 33 items, the 17 kept plus 16 reloaded, or as a next pull asking for a third page that does not exist. So a new test opens the list, loads more to reach 17, and refreshes. It expects 16, then loads more again and expects 17. With the present lines none of this runs. With the new lines the expected values are 17, then 16, then 17. The 16 and 17 come from the counts the existing test already fixes for the first and second pages.

The other list path is a failure on the very first page. The comment in the existing test says a failed second page is asked for again on the next pull. A failed first page should leave the screen open with an empty list and be fetched again by a refresh. A second new test calls SERVER.failNext("liveClassListUrl") after guestHome has finished but before tapping tv_look_more. Failing it at that point means the home screen's own loading is not affected, only the list screen's opening request. The test waits a second and expects 0 items. It then refreshes and expects 16. This leans on the list screen loading its first page only from that endpoint, which the existing test already suggests, since the first failNext there hits the load-more call and not anything else.

I considered putting the failure cases into the existing test instead of adding new ones. But each scenario needs its own fresh list screen and its own failure setup. Mixing a refresh into the page-by-page test would also blur what that test is about. Separate tests named after the path they check read better in a failure report.

On the detail screen, nonMemberIsSentToMembership checks that a non-member's btn_pay_vip reads "购买会员立即观看". Its comment says that for this account the same button carries that label in place of the copy action. memberCopiesTheBroadcastLink never checks the member side of that contrast. Adding assertNotEquals("购买会员立即观看", text(detail, R.id.btn_pay_vip)) right after the course name and teacher checks pins it down. I do not assert the member's exact label, because no line gives it, and guessing a string would make the test fragile for no gain. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no import changes.

For the consultation flow, consultationPageBindsAnAdviserAndChats checks the chat's ChatInfo id, "tic_record_user_2001", and that the cached user's is_adviser becomes 1. What happens when a bound user comes back is untested. The page could try to bind again and fail, or open a chat with someone else. I will extend that test with a second visit from the same MainActivity. It taps iv_index_service, then btn_consultant, takes the new ChatActivity, and asserts the same ChatInfo id and that is_adviser is still 1. This follows the pattern guestIsAskedToSignInForTheLinkAndTheAdviser already uses, tapping main again after an activity was taken from it, so next(main) should return the newly started consultation page.

Edge cases: the waits stay identical, so timing behaves as before. The refresh helper gets the same pause before and after, so a refresh does not start while a load-more is still running. In the failed-first-page test I wait before asserting 0, so the failing request has completed rather than merely not started. Otherwise the 0 would pass trivially even if the list later filled in. The later refresh then shows the screen recovers.

Worked example for the existing test under the new lines: after opening, 16. The first loadMore hits the injected failure, so 16 is asserted. The second loadMore fetches the single class from page two, giving 17. The third loadMore finds nothing further, and 17 is asserted again. Under the present lines, only the opening 16 and the final 17 are checked, and the third pull never happens.

Second example, the refresh test: open gives 16, loadMore gives 17, refresh gives 16, and loadMore gives 17 again. If refresh appended instead of replacing, the second assertion would see 33. If the page counter were not reset, the last pull would ask for a third page and stay at 16, so either regression fails the test.

The class javadoc and the header comment should mention that the live-class list is paged and refreshed by driving its SmartRefreshLayout directly, since several tests now do that through the helpers. No names other files might use change. Every test method keeps its name, and the helpers are private static.

@@ -4,7 +4,8 @@
  * launchToNext. It then moves through screens by tapping views with click and taking the started
  * activity with next. It checks the views, toasts, the clipboard and the user cached in
  * LoginCache. The h2000dp qualifier gives a 2000dp-tall screen, so a list such as the live-class
- * grid can lay out several rows at once.
+ * grid can lay out several rows at once. The live-class list is paged and refreshed by driving its
+ * SmartRefreshLayout directly.
  */
 package com.caldaria.benben.ui.home_index;
 
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 
-/** Live classes and study-abroad consultation, and binding an adviser from the consultation page. */
+/**
+ * Live classes and study-abroad consultation, including paging, refreshing and retrying the
+ * live-class list, and binding an adviser from the consultation page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeIndexJobsTest {
@@ -53,18 +57,47 @@
         assertEquals(16, grid.getAdapter().getItemCount());
         // a failed second page is asked for again on the next pull
         SERVER.failNext("liveClassListUrl");
-        // Two pulls are made. The first pull gets the failure and adds nothing, and the second
-        // adds one class, so 16 becomes 17.
-        for (int pull = 0; pull < 2; pull++) {
-            // The pauses before and after autoLoadMore give the previous load and this request
-            // time to finish before the next step.
-            AppRun.wait(Duration.ofSeconds(1));
-            ((SmartRefreshLayout) live.findViewById(R.id.refreshLayout)).autoLoadMore();
-            AppRun.wait(Duration.ofSeconds(2));
-        }
-        // The 17 is the 16 from the first page plus the single class on the second; a third page
-        // is never asked for.
+        // The first pull gets the failure and adds nothing, so the list still holds 16.
+        loadMore(live);
+        assertEquals(16, grid.getAdapter().getItemCount());
+        // The second pull asks for the same page again and adds its single class.
+        loadMore(live);
+        // The 17 is the 16 from the first page plus the single class on the second.
         assertEquals(17, grid.getAdapter().getItemCount());
+        // The list ends after the second page, so a third pull adds nothing.
+        loadMore(live);
+        assertEquals(17, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        MainActivity main = guestHome();
+        click(main, R.id.tv_look_more);
+        LiveClassActivity live = next(main);
+        loadMore(live);
+        assertEquals(17, classes(live));
+        // A pull-down reloads from the first page, so the second page's class is dropped and the
+        // list holds 16 again rather than 33.
+        refresh(live);
+        assertEquals(16, classes(live));
+        // Paging starts over too: the next pull brings the second page's class back.
+        loadMore(live);
+        assertEquals(17, classes(live));
+    }
+
+    @Test
+    public void failedFirstPageIsFetchedAgainOnRefresh() {
+        MainActivity main = guestHome();
+        // Only the list screen's opening request fails; the home screen has already loaded.
+        SERVER.failNext("liveClassListUrl");
+        click(main, R.id.tv_look_more);
+        LiveClassActivity live = next(main);
+        // The screen stays open with an empty list once the failed request has finished.
+        AppRun.wait(Duration.ofSeconds(1));
+        assertEquals(0, classes(live));
+        // A pull-down asks for the first page again and fills the list.
+        refresh(live);
+        assertEquals(16, classes(live));
     }
 
     @Test
@@ -77,6 +110,8 @@
         // English name from the server.
         assertEquals("雅思口语直播课", text(detail, R.id.tv_live_class_name));
         assertEquals("Wang", text(detail, R.id.tv_teacher_english_name));
+        // A member's button carries the copy action, not the buy-membership label.
+        assertNotEquals("购买会员立即观看", text(detail, R.id.btn_pay_vip));
         click(detail, R.id.btn_pay_vip);
         Dialog copy = ShadowDialog.getLatestDialog();
         // The copy dialog shows the broadcast link in its content view, and the link is read here
@@ -118,6 +153,14 @@
         assertEquals("tic_record_user_2001", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
         // After binding, the cached user's is_adviser value is 1, so the binding also updates
         // LoginCache and not just the server.
+        assertEquals(1, (int) LoginCache.getInstance().getUserInfo().getIs_adviser());
+        // Main is tapped again, so a second visit to the consultation page opens a chat with the
+        // same adviser and leaves the cached binding as it is.
+        click(main, R.id.iv_index_service);
+        StudyAbroadConsultationActivity again = next(main);
+        click(again, R.id.btn_consultant);
+        ChatActivity secondChat = next(again);
+        assertEquals("tic_record_user_2001", ((ChatInfo) secondChat.getIntent().getSerializableExtra("chatInfo")).getId());
         assertEquals(1, (int) LoginCache.getInstance().getUserInfo().getIs_adviser());
     }
 
@@ -151,4 +194,25 @@
         click(row(live.findViewById(R.id.recyclerView), 2).findViewById(R.id.ll_live_class));
         assertEquals("留学公开课第1讲", text(next(live), R.id.tv_live_class_name));
     }
+
+    /** Asks the live-class list for its next page and waits for the request to finish. */
+    private static void loadMore(LiveClassActivity live) {
+        // The pauses before and after autoLoadMore give the previous load and this request time
+        // to finish before the next step.
+        AppRun.wait(Duration.ofSeconds(1));
+        ((SmartRefreshLayout) live.findViewById(R.id.refreshLayout)).autoLoadMore();
+        AppRun.wait(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the live-class list down so it reloads from the first page, and waits for it. */
+    private static void refresh(LiveClassActivity live) {
+        AppRun.wait(Duration.ofSeconds(1));
+        ((SmartRefreshLayout) live.findViewById(R.id.refreshLayout)).autoRefresh();
+        AppRun.wait(Duration.ofSeconds(2));
+    }
+
+    /** The number of classes the live-class list currently holds. */
+    private static int classes(LiveClassActivity live) {
+        return ((RecyclerView) live.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
